The group notice provider says the same thing several times over. Link detection and text setting are written out once for delayed text and once for immediate text. The two "everyone" mentions are colored by near-identical branches with a hard-coded length. The link tap logic sits deep inside a nested listener and tests a redundant second prefix, and the notice summary juggles a reassigned placeholder. Please simplify these parts so each rule is stated once and is easy to follow. Displayed text, coloring, link handling, the delay and the summary cap must all stay exactly as they are.

The weakness here is repetition and nesting, not wrong results. Four pieces of this provider each make a reader compare near-copies or track a flag to learn a simple rule: showing the notice text, handling a tapped link, building the summary and coloring the mention. My aim is to state each rule once and leave every outcome as it is.

The text display comes first. When the converted view has a handler and contentLength is over 500, a Runnable posted with a delay of 50 calls regularContent and then setText. Otherwise the same two calls run directly in the else branch. If someone later adds a third step to one copy and forgets the other, long and short notices start to look different, and only on attached views, which is awkward to notice.

I build one Runnable holding those two calls and let the condition decide only when it runs: posted with the delay, or run on the spot. Calling run directly executes it synchronously on the current thread, so the short path is as immediate as it is now. A 600-character body on an attached view still waits 50 ms, while a body of exactly 500 characters still goes through at once, because the comparison remains strictly greater than 500.

The handler is also fetched twice today, once for the null test and once for posting. I read it into a local, which needs an import of the platform Handler class. Both reads happen back to back in the same bind, so a single read gives the same answer, and the null test now visibly guards the very object that gets used.

The link logic is harder to read than it deserves. It sits inside an anonymous listener, which is itself an argument of another constructor call, so its lines start far to the right. It carries an isHandled flag that is set, tested, possibly set again and finally returned, with an else after a branch that has already returned. The actual rule is short: an empty link is not handled, a registered conversation click listener goes first, and an http link then goes to the web activity.

I move that rule into a private method of the provider and leave the anonymous listener as a one-line delegate. With early returns the flag disappears. The order of the checks has to survive exactly: the registered listener is still consulted before any prefix test, and its true answer still stops everything else. I pass the UiMessage rather than its message, so getMessage is still called only when a registered listener exists.

The HTTPS constant adds nothing. The test is startsWith(HTTP) or startsWith(HTTPS), and any string that starts with "https" also starts with "http", so the second half can never change the result. Take a link beginning with upper-case HTTPS and no registered listener. Today it is lower-cased, matches the first prefix, is routed with its original casing and reports true. With only the HTTP test it takes the same route and reports true. A mailto link matches neither prefix today and still returns false unless the registered listener claims it.

One tempting alternative is to tighten the prefix to include the colon and slashes, since "http" alone also matches odd strings that merely begin that way. That would change which links are accepted, so it does not belong in a simplification. I keep the loose prefix and let the constant's comment say that it covers https as well. That comment names onLinkClick as the place of the comparison, so it has to follow the logic to its new home.

For coloring, filterAll has two branches that differ only in the token they look for. Each calls contains and then indexOf for the same string, and each ends the span at index + 4. The 4 is right for both tokens, but only because both happen to be four characters long, a fact the comment has to explain. Anyone adding a token of another length would copy the branch and could easily carry the 4 along.

I put the two tokens in an ordered array and loop over it, coloring the first one found and then stopping. The end comes from token.length(), which is 4 for both entries today. The order of the array matters, because the Chinese token wins today even when the English one appears earlier in the text, and the break is what keeps it to a single span. A combined regular expression would be shorter still, but it would pick whichever token comes first in the text, and that is a different result.

A concrete input shows it. In "Hi @All and @所有人" the English token starts at 3 and the Chinese one at 12. The present branches find the Chinese token first and color 12 up to 16, leaving 3 to 7 plain. The loop asks for the Chinese token first, gets 12, colors 12 up to 16 and breaks. With only "Hi @All", the first lookup gives -1, the second gives 3, and 3 up to 7 is colored, as now. With neither token, no span is set either way.

The summary method creates an empty SpannableString up front, returns it for a null message, and otherwise may replace it inside a nested block after copying the content into a second variable. Both missing cases give the same empty result, so I join them in one guard. After it, the content is cut to 100 characters when longer and passed through AndroidEmoji.ensure. A 250-character notice keeps characters 0 to 99 as before, a 100-character one is untouched, and a null content gives an empty spannable. An empty but non-null content still goes through ensure, so that path does not shift either.

Nothing here touches how the provider is created or what it exposes. The program registers it through its no-argument constructor, and that stays valid, as do the signatures of the overridden methods. The string constants are private, so making them static while I reshape them affects nobody outside. I leave the long-press listener alone, since it is already short and has no twin.

Tests should pin the points where a slip would be quiet. For coloring: both tokens in either order, one token alone, and none, checking span start, end and count. For links: a null or empty link, a registered listener that claims the link, one that declines it, and mixed-case http and https with no listener. For display: bodies of 500 and 501 characters with and without a handler. For the summary: null message, null content, and lengths of 100 and 101.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,11 +53,15 @@
 public class GroupNoticeMessageItemProvider extends BaseMessageItemProvider<GroupNoticeMessage> implements View.OnClickListener {
 
     /**
-     * Lower-case prefixes that onLinkClick compares with the lower-cased link. Because the test is
-     * startsWith, "http" alone already matches links that begin "https".
-     */
-    private final String HTTP = "http";
-    private final String HTTPS = "https";
+     * Lower-case prefix that handleLinkClick compares with the lower-cased link. Because the test
+     * is startsWith, it matches links that begin "https" as well.
+     */
+    private static final String HTTP = "http";
+
+    /**
+     * Mentions that filterAll colors, in order of preference. Only the first one found is colored.
+     */
+    private static final String[] MENTION_ALL_TOKENS = {"@所有人", "@All"};
 
     /**
      * Sets the inherited item configuration to show read state for every notice bubble this
@@ -111,22 +116,18 @@
             // 600-character body on an attached view gets link detection and its text 50 ms later.
             // A body of 500 characters or fewer, or any body on a detached view, is processed at
             // once. Long text is only deferred when a handler exists.
-            if (viewHolder.getConvertView().getHandler() != null && contentLength > 500) {
-                viewHolder
-                        .getConvertView()
-                        .getHandler()
-                        .postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        regularContent(spannableString);
-                                        textView.setText(spannableString);
-                                    }
-                                },
-                                50);
+            Handler handler = viewHolder.getConvertView().getHandler();
+            Runnable showText = new Runnable() {
+                @Override
+                public void run() {
+                    regularContent(spannableString);
+                    textView.setText(spannableString);
+                }
+            };
+            if (handler != null && contentLength > 500) {
+                handler.postDelayed(showText, 50);
             } else {
-                regularContent(spannableString);
-                textView.setText(spannableString);
+                showText.run();
             }
             // The movement method makes the URL spans react to taps. The listener returns true
             // only when it handled the link.
@@ -135,29 +136,7 @@
                             new ILinkClickListener() {
                                 @Override
                                 public boolean onLinkClick(String link) {
-                                    // A null or empty link is reported as not handled.
-                                    if (TextUtils.isEmpty(link)) {
-                                        return false;
-                                    }
-                                    boolean isHandled = false;
-                                    // A registered conversation click listener gets the first
-                                    // chance at the link. If it returns true, nothing else runs.
-                                    if (RongConfigCenter.conversationConfig().getConversationClickListener() != null) {
-                                        isHandled = RongConfigCenter.conversationConfig()
-                                                .getConversationClickListener()
-                                                .onMessageLinkClick(
-                                                        viewHolder.getContext(), link, uiMessage.getMessage());
-                                    }
-                                    if (isHandled) {
-                                        return true;
-                                    } else {
-                                        String url = link.toLowerCase();
-                                        if (url.startsWith(HTTP) || url.startsWith(HTTPS)) {
-                                            RouteUtils.routeToWebActivity(viewHolder.getContext(), link);
-                                            isHandled = true;
-                                        }
-                                    }
-                                    return isHandled;
+                                    return handleLinkClick(viewHolder.getContext(), link, uiMessage);
                                 }
                             }));
 
@@ -177,6 +156,30 @@
     }
 
     /**
+     * Returns true only when the link was handled. A null or empty link is reported as not
+     * handled. Links that start with HTTP, in any letter case, open in the web activity unless a
+     * registered listener has already taken them.
+     */
+    private boolean handleLinkClick(Context context, String link, UiMessage uiMessage) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        // A registered conversation click listener gets the first chance at the link. If it
+        // returns true, nothing else runs.
+        if (RongConfigCenter.conversationConfig().getConversationClickListener() != null
+                && RongConfigCenter.conversationConfig()
+                        .getConversationClickListener()
+                        .onMessageLinkClick(context, link, uiMessage.getMessage())) {
+            return true;
+        }
+        if (link.toLowerCase().startsWith(HTTP)) {
+            RouteUtils.routeToWebActivity(context, link);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Changes the passed string in place and returns nothing. Linkify adds URLSpans for emails,
      * phone numbers and web addresses. Each span is then swapped for an underline-free span with
      * the same URL over the same range.
@@ -207,39 +210,31 @@
      */
     @Override
     public Spannable getSummarySpannable(Context context, final GroupNoticeMessage noticeMessage) {
-
-        SpannableString spannableString = new SpannableString("");
-        if (noticeMessage == null) {
-            return spannableString;
-        }
-        final String content = noticeMessage.getContent();
-        if (content != null) {
-            String value = content;
-            if (content.length() > 100) {
-                value = content.substring(0, 100);
-            }
-            spannableString = new SpannableString(AndroidEmoji.ensure(value));
-        }
-        return spannableString;
+        if (noticeMessage == null || noticeMessage.getContent() == null) {
+            return new SpannableString("");
+        }
+        String content = noticeMessage.getContent();
+        if (content.length() > 100) {
+            content = content.substring(0, 100);
+        }
+        return new SpannableString(AndroidEmoji.ensure(content));
     }
 
     // 处理 @所有人 着色问题
     private SpannableString filterAll(String string) {
-        // Colors only the first "@所有人". If there is none, it colors the first "@All" instead, and
-        // text containing both gets only the first token colored. Both tokens are four characters
-        // long, so the span runs from index to index + 4; "@All" at index 10 colors 10 up to 14.
+        // Colors only the first "@所有人". If there is none, it colors the first "@All" instead, so
+        // text containing both gets only "@所有人" colored, wherever the two stand. The span covers
+        // exactly the token; "@All" at index 10 colors 10 up to 14.
         // The color is read through the application context, not the bubble's context.
         SpannableString s = new SpannableString(string);
-        if (string.contains("@所有人")) {
-            int index = string.indexOf("@所有人");
-            s.setSpan(new ForegroundColorSpan(ContextCompat
-                    .getColor(MultiDexApp.getContext(), R.color.color_008AF3)),
-                    index, index + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (string.contains("@All")) {
-            int index = string.indexOf("@All");
-            s.setSpan(new ForegroundColorSpan(ContextCompat
-                            .getColor(MultiDexApp.getContext(), R.color.color_008AF3)),
-                    index, index + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (String token : MENTION_ALL_TOKENS) {
+            int index = string.indexOf(token);
+            if (index >= 0) {
+                s.setSpan(new ForegroundColorSpan(ContextCompat
+                                .getColor(MultiDexApp.getContext(), R.color.color_008AF3)),
+                        index, index + token.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                break;
+            }
         }
         return s;
     }
